The offline model download always starts on whatever connection the device has, because the download conditions are built with no requirements at all. Language models are large, and a user on mobile data has no way to keep the translator from fetching one over a metered connection. I want a switch on the offline translator that limits model downloads to Wi-Fi. It should be off by default, so existing callers keep downloading on any connection exactly as they do today. Callers should be able to read the current setting and change it before starting a download.

Today downloadModel builds its DownloadConditions from a bare DownloadConditions.Builder and calls build() straight away. The comment above that line already says what this means: no requirement such as Wi-Fi is set, so the download may start on any connection. The conditions are then passed to translator.downloadModelIfNeeded, and the caller's success and failure listeners are attached to the returned task. Nothing in the method or in its signature lets the caller influence those conditions, so the only behaviour available is "download now, over anything".

For an offline translator that is a real gap. The whole point of the class is to translate without a network, and the one moment it does touch the network is the model fetch, which is the heaviest transfer it ever makes. The ML Kit builder this file already uses offers requireWifi(), so the library supports the restriction. The class simply never exposes it.

I want a plain boolean option on the instance, held in a private field next to the other state and defaulting to false. A public setter and a matching getter sit next to getType, where the other small public accessors live. In downloadModel I keep the builder in a local variable, call requireWifi() on it only when the option is on, and then build. With the option off, the builder gets no extra call, so the conditions match what the bare builder produces now.

I considered adding a second downloadModel overload that takes the Wi-Fi flag as a parameter. I decided against it. The class already keeps its per-instance settings, such as the language pair and the client, as fields that are configured before use, and the one caller pattern in the program configures the instance with updateLanguages and then calls downloadModel. An option set on the instance fits that flow. It also leaves the existing downloadModel signature untouched, so the caller that creates an OfflineTranslator, calls updateLanguages, then downloadModel, then close, compiles and behaves exactly as before. I also considered exposing the whole DownloadConditions object. That would leak ML Kit types further into callers for no gain, since Wi-Fi is the restriction users care about.

Take an example with the default instance. downloadOnWifiOnly is false, so the builder is built as is, and the conditions carry no network requirement. The download starts on mobile data just as it does now. After setDownloadOnWifiOnly(true), the same call builds conditions with requireWifi set. On mobile data, ML Kit then probably holds the download until the device reaches Wi-Fi rather than failing it, so the caller's listeners would fire later than they do today. That waiting is the library's behaviour and is not something this class decides. I will say it in the comment only as a deferral of the download.

Edge cases stay small. The flag is read at the moment downloadModel runs, so changing it afterwards does not affect a download already requested. The flag has nothing to do with the language pair, so updateLanguages, rebuildTranslator and close do not touch it. A rebuilt client keeps whatever setting the instance holds. downloadModel still dereferences the client exactly as before, so it still needs updateLanguages or rebuildTranslator to have run first. I am not changing that precondition.

Two comments have to follow the change. The comment inside downloadModel currently states flatly that the download may start on any connection. Once the flag exists that is only true when it is off, so it has to describe both cases. The class header should also mention that the download can be restricted to Wi-Fi, because it is the place that summarises how downloadModel behaves. The field gets its own short comment stating the default.

A test should pin down two things. With a fresh instance, the getter returns false and the conditions passed to downloadModelIfNeeded carry no Wi-Fi requirement. After the setter is called with true, the getter returns true and the conditions handed to the client require Wi-Fi. Checking this probably needs a mocked Translator that captures its argument. The translation paths, translateText and translateOcrList, should behave identically whatever the flag's value.

@@ -6,7 +6,8 @@
  * language pair changes or no client exists. The client, sourceLang and targetLang are shared
  * mutable state. Every failure path closes the client, so the next request builds a fresh one.
  * downloadModel dereferences the client, so it needs rebuildTranslator or updateLanguages to have
- * run first.
+ * run first. By default the model download may use any connection; setDownloadOnWifiOnly(true)
+ * restricts it to Wi-Fi.
  */
 package app.translate.google;
 
@@ -45,6 +46,12 @@
      */
     private List<LanguageVO> languages;
 
+    /**
+     * When true, downloadModel asks ML Kit to fetch the model only over Wi-Fi; false (the default)
+     * lets the download start on any connection.
+     */
+    private boolean downloadOnWifiOnly = false;
+
     public OfflineTranslator(Context context) {
         super();
         this.context = context;
@@ -60,6 +67,18 @@
         // Fixed engine-type identifier returned to BaseTranslator callers; PlusTranslator returns
         // 32 for its own type.
         return 3;
+    }
+
+    /**
+     * Restricts later model downloads to Wi-Fi when true. The value is read each time
+     * downloadModel runs, so it does not affect a download that was already requested.
+     */
+    public void setDownloadOnWifiOnly(boolean downloadOnWifiOnly) {
+        this.downloadOnWifiOnly = downloadOnWifiOnly;
+    }
+
+    public boolean isDownloadOnWifiOnly() {
+        return downloadOnWifiOnly;
     }
 
     /**
@@ -191,9 +210,13 @@
     }
 
     public void downloadModel(OnSuccessListener<Void> successListener, OnFailureListener errorListener) {
-        // A default-built DownloadConditions sets no requirement such as Wi-Fi, so the download
-        // may start on any connection.
-        DownloadConditions condition = new DownloadConditions.Builder().build();
+        // Without requireWifi the conditions set no network requirement, so the download may start
+        // on any connection; with it, the download is deferred until the device is on Wi-Fi.
+        DownloadConditions.Builder conditionBuilder = new DownloadConditions.Builder();
+        if (downloadOnWifiOnly) {
+            conditionBuilder.requireWifi();
+        }
+        DownloadConditions condition = conditionBuilder.build();
         // The success or failure listener receives the outcome of fetching the model for the pair
         // the current client was built with.
         translator.downloadModelIfNeeded(condition)
